The start check says it prints what the launched screen shows, but its "Gallery strip" line lists every piece the gallery's adapter holds. It builds a fresh view for each position, so the line reads the same whether the strip shows three pieces, all of them, or is hidden. That makes the printout useless for judging how the strip actually looks on a given display, which is the point of running with different qualifiers. The strip line should report only the pieces the gallery really has on screen, with their positions and how many of the total that is. The full list should stay available under its own label.

The test launches the activity from its launcher intent, draws the decor view into a PNG, and then prints three lines. The second line is labelled "Gallery strip:". The lines behind it take the Gallery found on the screen, fetch its Adapter, and call getView(i, null, null) for every position from 0 to getCount() - 1. Each result is cast to PuzzlePieceView and its town name is appended. The comment above getView admits that each call builds a fresh view. None of those views is on screen. They are detached copies made only to be asked for their name.

So the label and the class comment promise more than the code gives. The comment says the test prints what the screen shows. The strip line prints the adapter's whole content instead, and that content does not depend on display size, density or whether the gallery is visible. If the test runs with -Dqualifiers=xxhdpi, the picture written to target changes, but the strip line does not. That is the bug. The text output cannot be compared with the picture, and it cannot show a layout difference between densities, which is the reason the qualifiers switch exists.

The information is already at hand. A Gallery is an AdapterView, and after setup() has laid the screen out, its children are the piece views it actually placed. Their adapter positions start at getFirstVisiblePosition() and count up by child index. The views come straight from the same adapter's getView, so they are PuzzlePieceView instances, the same type the existing cast relies on. Reading the children is reading what the screen shows, without building anything new.

An alternative is to keep asking the adapter and work out how many pieces would fit from the gallery width divided by a piece width. I reject that. It duplicates the Gallery's own layout arithmetic, and it would be wrong whenever spacing, padding or the selected-item centring shifts the row. The children already hold the answer.

Not every child counts as shown. Gallery fills past both edges until it runs out of room, so a child can sit wholly to the left of 0 or at or beyond the gallery's width. Child coordinates are relative to the gallery, so I keep a child only when its right edge is greater than 0 and its left edge is less than getWidth(). A partly clipped piece still counts, because part of it is on screen. Children not VISIBLE are skipped. The whole gallery may also be hidden, and the program probably has a HideGalleryView for exactly that. If gallery.isShown() is false, the strip shows nothing, and the line should report zero pieces instead of listing children of an invisible view.

The full adapter list is still worth printing, since it tells which towns the puzzle offers at all. I keep that loop as it is and give it its own line, "Gallery pieces:", so nothing the test reports today is lost, only relabelled. The strip line gains a count, "(n of m pieces)", and each entry carries its adapter position before the name. That way a strip that starts mid-list, or one with repeated town names, is still readable.

Take an example. Say the adapter holds twelve pieces and the laid-out gallery has five children, the fifth starting exactly at the gallery's right edge. Today the output is "Gallery strip:" followed by all twelve names, at any density. With the new lines, the first output line is unchanged and the strip line reads "Gallery strip (4 of 12 pieces):" followed by four entries, positions 0 to 3 with their names. "Gallery pieces:" then lists the twelve names. Now run at xxhdpi, where the same pieces are physically larger. Suppose two fit: the strip line shrinks to "(2 of 12 pieces)" while the full list stays at twelve. If the gallery is hidden, the strip line reads "(0 of 12 pieces):" with nothing after the colon.

Several things stay as they are. The find helper is untouched, so the other tests that call it keep their behaviour. When the screen has no Gallery, the code still dereferences the null result right away and throws, and the "Throws if the screen holds no Gallery" comment stays true. I only keep the Gallery in a local variable before taking its adapter. The map line and the picture are untouched. The class comment gets a short description of what is printed, so its "prints what it shows" claim matches the lines.

One assumption remains. The visible children are PuzzlePieceView because the adapter's getView returns them, as the existing cast already assumes. If the adapter ever wrapped pieces in another view, both casts would fail the same way. I see no reason to guard one differently from the other.

This test makes no assertions, so what has to be pinned down is the meaning of the output. With the default qualifiers, the strip count should be at most the adapter count and at least one while the gallery is shown. The positions should be consecutive, starting at or after the first visible position. Running at a higher density should never raise the strip count over the default run for the same screen size in pixels. The full list should match what the old strip line printed, name for name.

@@ -28,7 +28,8 @@
 /**
  * Starts the game as Android does, from its launcher intent, on Robolectric:
  * {@code mvn -q test -Dtest=ManhattanStart [-Dqualifiers=xxhdpi]}. Writes the
- * screen to target/manhattan-start.png and prints what it shows.
+ * screen to target/manhattan-start.png and prints what it shows: the pieces the gallery strip
+ * has laid out on screen, every piece its adapter holds, and the map's offset and sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,7 +89,29 @@
 		}
 
 		// Throws if the screen holds no Gallery.
-		Adapter pieces = find(screen, Gallery.class).getAdapter();
+		Gallery gallery = find(screen, Gallery.class);
+		Adapter pieces = gallery.getAdapter();
+		// The strip is what the Gallery has laid out: its children, numbered from the first
+		// visible position, that reach into its bounds. Gallery fills past both edges, so
+		// children wholly outside are left out; a partly clipped piece still counts. A hidden
+		// Gallery shows nothing.
+		StringBuilder shown = new StringBuilder();
+		int shownCount = 0;
+		if (gallery.isShown())
+		{
+			for (int i = 0; i < gallery.getChildCount(); i++)
+			{
+				View child = gallery.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE || child.getRight() <= 0 || child.getLeft() >= gallery.getWidth())
+				{
+					continue;
+				}
+				shown.append(' ').append(gallery.getFirstVisiblePosition() + i).append(':')
+						.append(((PuzzlePieceView)child).getTownName());
+				shownCount++;
+			}
+		}
+		// Every piece the adapter holds, whether or not it is on screen.
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < pieces.getCount(); i++)
 		{
@@ -101,7 +124,8 @@
 		int yOffset = ReflectionHelpers.getField(map.getMapPanel(), "yOffset");
 		Bitmap background = map.getPuzzleBackground();
 		System.out.println("Screen " + screen.getWidth() + "x" + screen.getHeight() + " written to " + png);
-		System.out.println("Gallery strip:" + names);
+		System.out.println("Gallery strip (" + shownCount + " of " + pieces.getCount() + " pieces):" + shown);
+		System.out.println("Gallery pieces:" + names);
 		System.out.println("Map offset: (" + xOffset + "," + yOffset + "), map view " + map.getWidth() + "x" + map.getHeight()
 				+ ", background " + background.getWidth() + "x" + background.getHeight());
 	}
